The push timer window is armed in three places: push receive, push open and deep-link web open. Each copy reads the saved interval separately and builds its own stop-timer intent. The copies already differ in how they get their context and intents. All three multiply the saved seconds in int arithmetic, so a large value wraps negative and the window closes at once. A saved value that is not a number, or is negative, also closes it at once. The window should be armed one consistent way for all three paths, with long arithmetic, and unusable saved values should fall back to the configured interval.

Three methods in this service arm the stop-timer alarm: handlePushOpen when push-receive events are disabled, setTimerForPushReceive, and handleWebOpen. They do the same thing, mostly. Each reads TrackerPrefs.getPnt twice, parses it with Integer.parseInt, multiplies by 1000, and otherwise uses TrackerConfig.getPntInterval times 1000. It then cancels the alarm, sets a new RTC_WAKEUP alarm and saves the PNS timer flag. The work lives in three nearly identical blocks of about twenty lines each.

The copies have already drifted. The two service-side paths call getSystemService on the service itself and build their PendingIntent through createTimerIntent. That method creates the Intent with PushService.this and passes getApplicationContext() to PendingIntent.getService. The deep-link path cannot do that. handleDeepLink runs on a PushService created with new by the deep-linking activity, and such an object has no base context. So handleWebOpen has its own createWebTimerIntent built only from the passed context, and its own copy of the interval logic. Both intent factories use timerRequestCode, the same target class and the same action_stop_timer action, so they describe the same PendingIntent. They exist twice only because one cannot safely be called from the deep-link path.

The interval arithmetic is wrong the same way in all three copies. Integer.parseInt(...) * 1000 is computed as int before it widens to the long interval. A saved pnt of "30" gives 30000, which is fine. A saved pnt of "3000000" gives 3,000,000,000 mathematically, but in int arithmetic that wraps to -1294967296. Added to System.currentTimeMillis(), that puts the alarm about fifteen days in the past. AlarmManager delivers an alarm in the past immediately, so action_stop_timer clears the PNS flag and the web-open parameters right after they were set. Any value above 2147483 seconds does this.

The fallback for bad input has the same effect. If the saved value is not a number, the catch logs and leaves interval at 0, so the alarm is due at once. A negative value such as "-5" parses and gives -5000, again a time in the past. In both cases the window collapses. The configured interval from TrackerConfig.getPntInterval is available as a sane default, but it is used only when the saved value is null.

I want one place that knows how to arm the timer and one place that knows how long the window is. The interval helper reads the saved pnt once and parses it with Long.parseLong. If the value is zero or more, it multiplies by 1000L. If it is negative or fails to parse, it logs and falls through to TrackerConfig.getPntInterval(context) * 1000L. With the long literal the product is long no matter what integer type getPntInterval returns. The original code already multiplies that result and assigns it to a long, so it is an integer type. With the new lines, "3000000" gives 3000000000 ms, about 34.7 days ahead. "abc" and "-5" both give the configured interval in milliseconds. "30" still gives 30000, and a null saved value still uses the configured interval, as today.

The arming helper takes a Context and uses only that context. It gets the AlarmManager from it, passes it to the interval helper and to the single stop-timer intent factory, and saves the PNS timer flag through it. Taking the context as a parameter, instead of using the service's own context, is what lets the deep-link path share the code. A PushService made with new has no base context, but the context handed to handleDeepLink is real. The service-side callers simply pass PushService.this. With that, createWebTimerIntent has no reason to exist, and createTimerIntent becomes one factory that takes a context. It builds the Intent with that context and hands context.getApplicationContext() to PendingIntent.getService, with the same request code, action and FLAG_CANCEL_CURRENT as both old factories.

One alternative is to keep three methods and only fix the multiply in each. That leaves three places to keep in sync, and they have already drifted once. Another is to make the deep-link path build its own service context somehow. But the object is created with new, and working around that is more fragile than passing the context it already receives.

I also considered calling the intent factory twice, once for cancel and once for set, as the current code does. With FLAG_CANCEL_CURRENT the second creation cancels the PendingIntent object that was just used for cancel. That changes nothing, because AlarmManager matches on the intent's filter and not the object. Using one PendingIntent for both calls is clearer and behaves the same.

Error handling has to stay where it is. Today a failure while arming the timer in handlePushOpen happens inside the method's big try. It skips the push_open log and the callback receiver and lands in the "handlePushOpen Exception" log. In handleWebOpen such a failure skips the af_webopen event. In setTimerForPushReceive it skips both flag writes. To keep that, the arming helper does not swallow exceptions. Only the parse of the saved pnt is caught inside the interval helper, and a failed parse never reached the caller's try anyway. Everything else propagates to the caller's existing try. setTimerForPushReceive still saves the push-receive flag only after the alarm is set. Its two flag writes now happen in the opposite order, PNS timer first, but they are independent preference writes.

The "Start the timer at" log lines stay at each call site with their current text, because they tell the three paths apart. The getPNT logs take a tag from the caller, so each path still names itself in its interval log. The parse-failure message for the receive path now reads with the shorter tag. That message is diagnostic only.

Several comments need updating. The comment on timerRequestCode talks about two timer PendingIntents that match each other. Now there is one factory, and every path shares the same alarm because it uses that factory. The comment in handlePushOpen about int overflow goes away with the code it described. Its content moves, corrected, into the interval helper's doc. The handleWebOpen doc mentions createWebTimerIntent and must now say that the shared arming code also relies only on the passed context. The docs on handlePushOpen and setTimerForPushReceive stay true as written: the first still arms only when receive events are disabled, and the second still sets both flags.

Callers outside this class notice no signature change. handleDeepLink keeps its parameters and is still called on a new PushService from the deep-linking activity. ACTION_PUSH_RECEIVER, handleIntent and the action_stop_timer handling are untouched. So the alarm still ends the window by clearing the PNS flag and the web-open parameters. The PendingIntent still targets PushService with the same action and request code, so an alarm armed before an upgrade is still matched and replaced.

A test should arm the timer through each path, using the shadow alarm manager, and pin the scheduled trigger time. With a saved pnt of "30" it should be about 30 seconds ahead. With "3000000" it should be about 3,000,000 seconds ahead, not in the past. With "abc" or "-5" it should equal the configured interval. A deep-link case on a PushService created with new should confirm that the alarm is set and the PNS flag saved without a base context. A push received and then opened should leave exactly one pending stop-timer alarm.

@@ -52,8 +52,9 @@
 	 */
 	boolean customHandled = false;
 	/**
-	 * Both timer PendingIntents use this code with the same target and action, so they match each
-	 * other and a cancel or set from any timer path replaces an alarm armed by another.
+	 * The one stop-timer PendingIntent uses this code with a fixed target and action, so every
+	 * timer path builds a matching intent and a cancel or set from any of them replaces an alarm
+	 * armed by another.
 	 */
 	private static int timerRequestCode = 1;
 	
@@ -130,16 +131,55 @@
 	 * FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same code and intent before a
 	 * new one is created.
 	 */
-	private PendingIntent createTimerIntent(){
+	private PendingIntent createTimerIntent(Context context){
 		PendingIntent timerIntent = null;
 		try {
-			Intent intent = new Intent(PushService.this,PushService.class);
+			Intent intent = new Intent(context,PushService.class);
 			intent.setAction("action_stop_timer");
-			timerIntent = PendingIntent.getService(getApplicationContext(), timerRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			timerIntent = PendingIntent.getService(context.getApplicationContext(), timerRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		} catch (Exception e) {}
 
 		return timerIntent;
 
+	}
+
+	/**
+	 * Length of the timer window in milliseconds. A saved pnt is in seconds, so "30" gives 30000;
+	 * the product is taken in long arithmetic, so "3000000" gives 3000000000 instead of wrapping.
+	 * With no saved value, or one that is not a number or is negative, the configured interval is
+	 * used.
+	 */
+	private long getTimerInterval(Context context, String tag) {
+		String pnt = TrackerPrefs.getPnt(context);
+		if (pnt != null) {
+			try {
+				long seconds = Long.parseLong(pnt);
+				if (seconds >= 0) {
+					return seconds * 1000L;
+				}
+				TrackerLogger.log(3,tag + " getPNT negative value: " + pnt);
+			} catch (Exception e) {
+				TrackerLogger.log(3,tag + " getPNT Exception: " + e.getMessage());
+			}
+		}
+		return TrackerConfig.getPntInterval(context) * 1000L;
+	}
+
+	/**
+	 * Arms the action_stop_timer alarm one timer window from now, replacing an alarm armed by an
+	 * earlier receive, open or deep link, and sets the PNS timer flag. It relies only on the passed
+	 * context, so it also works on a PushService made with new. Failures other than a bad saved
+	 * pnt propagate to the caller.
+	 */
+	private void armStopTimer(Context context, String tag) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+		long interval = getTimerInterval(context, tag);
+		TrackerLogger.log(0,tag + " getPNT: "+interval);
+		PendingIntent timerIntent = createTimerIntent(context);
+		// Cancelling first makes a repeated arm restart the countdown from now.
+		alarmManager.cancel(timerIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,interval + System.currentTimeMillis(), timerIntent);
+		TrackerPrefs.savePnsTimer(context, true);
 	}
 
 
@@ -265,26 +305,7 @@
 			TrackerLogger.log(0,"handlePushOpen isPushReceiveEvent: "+isPushReceiveEvent);
 			if(!isPushReceiveEvent){
 				TrackerLogger.log(0,"Start the timer at: "+ DateFormat.format("hh:mm:ss", System.currentTimeMillis()));
-				AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-				long interval = 0;
-				if (TrackerPrefs.getPnt(PushService.this) != null) {
-					try {
-						// The saved value is in seconds: "30" gives 30000 ms. A non-numeric value
-						// leaves interval at 0, so the alarm is due at once; the multiply is int
-						// arithmetic, so values above 2147483 seconds overflow before widening to
-						// long.
-						interval =  Integer.parseInt(TrackerPrefs.getPnt(PushService.this)) * 1000;
-					} catch (Exception e) {
-						TrackerLogger.log(3,"handlePushOpen getPNT Exception: "+e.getMessage());
-					}
-				} else {
-					interval = TrackerConfig.getPntInterval(PushService.this) * 1000;
-				}
-				TrackerLogger.log(0,"handlePushOpen getPNT: "+interval);
-				// Cancelling first makes a repeated open restart the countdown from now.
-				alarmManager.cancel(createTimerIntent());
-				alarmManager.set(AlarmManager.RTC_WAKEUP,interval + System.currentTimeMillis(), createTimerIntent());
-				TrackerPrefs.savePnsTimer(PushService.this, true);
+				armStopTimer(PushService.this, "handlePushOpen");
 			}
 			MimezaInAppTracker.inAppTrackerViewName(PushService.this,null,null, "push_open",null);
 			TrackerLogger.log(4,"Mimeza push notification open successful");
@@ -304,19 +325,6 @@
 			TrackerLogger.log(1,"handlePushOpen Exception: "+e);
 		}
 	}
-	private PendingIntent createWebTimerIntent(Context context) {
-		Log.i("Mimeza", "createTimerPendingIntentWeb called");
-		PendingIntent pi = null;
-		try {
-			Intent  intent = new Intent(context,PushService.class);
-			intent.setAction("action_stop_timer");
-			pi = PendingIntent.getService(context, timerRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		} catch (Exception e) {
-			Log.i("Mimeza", "createTimerPendingIntentWeb Exception"+e);
-		}
-		return pi;
-	}
-
 	/**
 	 * Reusing reid as the request code keeps tap intents of different pushes apart, while
 	 * FLAG_CANCEL_CURRENT replaces the extras of an earlier one with the same reid.
@@ -426,22 +434,8 @@
 	private void setTimerForPushReceive(){
 		try {
 			TrackerLogger.log(0,"PushReceive Start the timer at: "+ DateFormat.format("hh:mm:ss", System.currentTimeMillis()));
-			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-			long interval = 0;
-			if (TrackerPrefs.getPnt(PushService.this) != null) {
-				try {
-					interval =  Integer.parseInt(TrackerPrefs.getPnt(PushService.this)) * 1000;
-				} catch (Exception e) {
-					TrackerLogger.log(3,"handlePushReceive setTimerForPushReceive getPNT Exception: "+e.getMessage());
-				}
-			} else {
-				interval = TrackerConfig.getPntInterval(PushService.this) * 1000;
-			}
-			TrackerLogger.log(0,"setTimerForPushReceive getPNT: "+interval);
-			alarmManager.cancel(createTimerIntent());
-			alarmManager.set(AlarmManager.RTC_WAKEUP,interval + System.currentTimeMillis(), createTimerIntent());
+			armStopTimer(PushService.this, "setTimerForPushReceive");
 			TrackerPrefs.savePushReceiveTimer(getApplicationContext(), true);
-			TrackerPrefs.savePnsTimer(PushService.this, true);
 		} catch (Exception e) {}
 	}
 	
@@ -471,27 +465,13 @@
 
 	/**
 	 * Deep-link counterpart of handlePushOpen: arms the stop timer and logs af_webopen. It uses
-	 * only the passed context and createWebTimerIntent, because handleDeepLink is called on a
+	 * only the passed context, as armStopTimer does, because handleDeepLink is called on a
 	 * PushService made with new, which has no base context of its own.
 	 */
 	private void handleWebOpen(Context context) {
 		try {
 			TrackerLogger.log(0,"Start the timer at: "+ DateFormat.format("hh:mm:ss", System.currentTimeMillis()));
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-			long interval = 0;
-			if (TrackerPrefs.getPnt(context) != null) {
-				try {
-					interval =  Integer.parseInt(TrackerPrefs.getPnt(context)) * 1000;
-				} catch (Exception e) {
-					TrackerLogger.log(3,"handleWebOpen getPNT Exception: "+e.getMessage());
-				}
-			} else {
-				interval = TrackerConfig.getPntInterval(context) * 1000;
-			}
-			TrackerLogger.log(0,"handleWebOpen getPNT: "+interval);
-			alarmManager.cancel(createWebTimerIntent(context));
-			alarmManager.set(AlarmManager.RTC_WAKEUP,interval + System.currentTimeMillis(), createWebTimerIntent(context));
-			TrackerPrefs.savePnsTimer(context, true);
+			armStopTimer(context, "handleWebOpen");
 			MimezaInAppTracker.inAppTrackerViewName(context,null,null, "af_webopen",null);
 		} catch (Exception e) {
 			TrackerLogger.log(1,"handlePushOpen Exception: "+e);
